Album cells always print the artist's name under the title. That helps in mixed grids such as search or top lists, but in a grid holding a single artist's albums every cell repeats the same name, which adds clutter and takes up height. Whoever creates the adapter should be able to ask for cells without the artist line. The line should then take no space, while title, cover and menu button work as they do now. The choice is made once, at creation. Grids that do not ask for it must look and behave exactly as today.

The adapter treats every album grid the same way. For each non-null item, bindView sets the title, then sets item.getArtist().getName() on album_artist_name_textView, then hands the cover parameters to the image view. Nothing in the constructor influences that: it takes an actions provider and detectScroll, and the latter goes straight to the superclass. So a screen that already knows whose albums it shows cannot say so.

That is a real case in this program. The adapter is created for search, catalogue and top grids, where artists are mixed and the name is needed, and also by ArtistAlbumsFragment and ArtistFragment, which presumably list one artist's records. In those the second text line carries no information after the first cell. I want the option to exist here, with each screen adopting it separately, so this step alone changes how no existing grid looks.

The choice belongs in the constructor, stored in a final field next to actionsProvider. A setter is the obvious alternative, but it would allow the value to flip while cells are already inflated. Then some cells would have the line and others not, and I would need to refresh the grid and restore visibility during binding. Whether a grid holds one artist is known when it is set up, so a fixed value fits the need and removes that whole class of state.

The two-argument constructor has to stay, since the fragments call it, and the MarkedAlbumsAdapter subclass probably does too. It delegates to a three-argument one with showArtistName set to true, which is the present behaviour. The new constructor does what the old body did, passing detectScroll to super and storing the provider, and additionally keeps the flag. The extra parameter goes last, so the first two keep their meaning and order.

There are two places to act on the flag, and they do different jobs. Visibility is a property of the cell as a whole and never varies by album, so newView is the right spot: right after inflating item_album it sets the artist view to View.GONE when the name is switched off. GONE rather than INVISIBLE matters, because an invisible view would still reserve its height and leave an empty strip below each title. Doing this in bindView would also work, but it would repeat the same call for every position for no gain.

The text belongs in bindView, which now reads the artist only when showArtistName is true. Skipping it is more than tidiness: filling a collapsed view is wasted work, and a grid that does not display artists has no reason to ask each album for one. The title and cover calls stay outside the condition, and the menu click listener set up in newView is attached in both modes.

Take an album titled "Night Ferry" by a band called "The Lanterns". Today, with new AlbumsAdapter(provider, false), the cell shows "Night Ferry" and beneath it "The Lanterns", and the same call gives the same result afterwards because the flag is true. With new AlbumsAdapter(provider, false, false) the cell shows "Night Ferry" alone, the artist view is GONE, and getArtist() is not called from this bindView. A second album, "Low Tide" by the same band, currently repeats "The Lanterns"; in the new mode it shows just its own title.

Recycling holds up. Because the flag is final, every cell one adapter inflates has the same visibility, so a reused cell never needs the line switched back on. A null item still leaves the cell as it was, since the new condition sits inside the existing null check. The one thing I have to check outside this class is item_album itself: if another view is positioned relative to the artist line, collapsing it could shift that view, so the cell should be looked at once on a device. A subclass that touches the artist view itself should be checked before it adopts the option.

Tests should pin down both modes. With the two-argument constructor, a bound cell has the artist's name in its text view and that view is visible. With the name switched off, the view is GONE after inflation and still GONE after the cell is bound to a second album, while the title changes to the second album's title. An album stub whose getArtist() throws makes a good check for the second mode, because binding it must succeed. The class comment and the bindView comment should mention the option too, since both describe what a cell receives.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that fills album cells with title, artist name and cover image, and sends taps on
- * each cell's menu button to the actions provider. The work is split across three steps. newView
- * inflates a cell and attaches one click listener, and holdViews registers the child views.
+ * each cell's menu button to the actions provider. The artist name can be switched off for grids
+ * where every album belongs to the same artist. The work is split across three steps. newView
+ * inflates a cell, collapses the artist line if it is switched off and attaches one click
+ * listener, and holdViews registers the child views.
  * bindView runs for each position and stores the current album as a tag on the menu button, so the
  * shared listener knows which album to act on.
  */
@@ -28,21 +30,47 @@
      */
     final BaseActionsProvider<TItem> actionsProvider;
 
+    /**
+     * Whether cells show the artist name under the title. It is fixed for the adapter's lifetime,
+     * so all cells it inflates look the same and can be recycled freely.
+     */
+    private final boolean showArtistName;
+
+    /**
+     * Creates an adapter whose cells show the artist name.
+     */
     public AlbumsAdapter(@NonNull BaseActionsProvider<TItem> actionsProvider, final boolean detectScroll) {
+        this(actionsProvider, detectScroll, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the artist name in all of its cells.
+     *
+     * @param actionsProvider receives every menu-button tap
+     * @param detectScroll    passed on to the base grid adapter
+     * @param showArtistName  false to collapse the artist line, which suits grids that list the
+     *                        albums of a single artist
+     */
+    public AlbumsAdapter(@NonNull BaseActionsProvider<TItem> actionsProvider,
+                         final boolean detectScroll,
+                         final boolean showArtistName) {
         super(detectScroll);
         this.actionsProvider = actionsProvider;
+        this.showArtistName = showArtistName;
     }
 
     /**
      * A null item leaves the cell's views as an earlier binding left them, since nothing is reset
-     * for it.
+     * for it. The album's artist is read only when the adapter shows artist names.
      */
     @Override
     protected void bindView(@NonNull final ViewHolder viewHolder, final TItem item, final int position) {
         super.bindView(viewHolder, item, position);
         if (item != null) {
             viewHolder.<TextView>getView(R.id.album_name_textView).setText(item.getTitle());
-            viewHolder.<TextView>getView(R.id.album_artist_name_textView).setText(item.getArtist().getName());
+            if (showArtistName) {
+                viewHolder.<TextView>getView(R.id.album_artist_name_textView).setText(item.getArtist().getName());
+            }
 
             viewHolder.<LoadingImageView>getView(R.id.album_imageView).setUrlParameters(item.getImageUrlParameters());
 
@@ -69,6 +97,11 @@
     @Override
     protected View newView(@NonNull final ViewGroup viewGroup, final int layoutId) {
         final View result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, null);
+        if (!showArtistName) {
+            // GONE rather than INVISIBLE, so the cell does not keep an empty line under the title.
+            // The setting never changes, so binding does not have to restore the view.
+            result.findViewById(R.id.album_artist_name_textView).setVisibility(View.GONE);
+        }
         // The listener is attached once per inflated cell and reads the album from the tag at
         // click time, not from a captured variable.
         result.findViewById(R.id.track_menu_bt).setOnClickListener(new View.OnClickListener() {
